When a template detail cannot be imported, the ItemTemplateDetail handed to the detail reader is left partly filled. A detail with no usable i18n child raises ImportException only after the codes, data type, sort key and notes are already on the object. If a later child is the bad one, the earlier languages are on it too. The caller still holds that object, and nothing on it shows that it is incomplete.

A failed read should leave the passed object exactly as it was. Successful imports must give the same result as today, and the same errors should be raised for the same input.

The read method takes a DTO from its caller and fills it as it goes. It sets the template code first, then calls each getter inside the matching setter call, and only then turns to the i18n children. Every one of those steps that can fail does so after something has already been written. The result on success is fine; the trouble is what remains on the DTO when the method ends in an ImportException.

The ownership of the object is what makes this matter. The importer calls init with a detail node and then read with the template code and a detail object it made itself, and it does not use the return value. So the exception does not take the half-built object out of circulation: the caller has the reference before the call and still has it afterwards. Whether the importer drops it on failure still has to be checked, but this class should not depend on that, because a DTO with a code, a type and a sort key looks quite complete.

A first example is a node with detail code "D01", sort key 3, notes "memo" and no i18n children. At present setTemplateCode, setTemplateDetailCode, setDataType, setSortKey and setNotes all run, and then the empty selection raises the exception for "i18n.neccesary". The caller is left with a detail that has every scalar field and no display data at all. With the new order the same exception comes out with the same key, but no setter has run, so the DTO is as the caller passed it.

A second example goes further. Suppose the selection holds a good ja child at index 0 and a null at index 1. The present loop reads the ja child, puts it on the DTO, moves on, finds the null and throws. Now the DTO has all its scalar fields and one of its two languages, which is the hardest state to recognise as broken. Under the new lines the ja child is read into an entry held only by the local array, the null raises "i18n.neccesary", and the DTO never hears about ja.

The cure is to split read into two halves: take everything from the node first, then write everything to the DTO. The scalar half is easy, since the getters already return plain values and I can hold them in locals. I keep them in the present order of detail code, data type, sort key, notes and then i18n, so that a node with several faults still reports the same one first. The template code comes from the caller and cannot fail, but its setter has to move below the reads as well, or a refused detail would still carry it.

The i18n half needs more care, because one shared i18n reader is pointed at each child in turn and getLocale answers for whichever child it was last given. If I only collected the international DTOs and asked for the Locales afterwards, every entry would get the Locale of the last child. So each child gets its own reader, kept together with the DTO it filled in a small private class, I18nEntry. The shared field then has no purpose and goes, and the constructor stays with an empty body so that creating the reader works as before.

I18nEntry does init, read and getLocale in its constructor, in the same sequence the loop uses now. The getLocale call there looks idle because its result is not kept, but it has a job: if a child has no usable Locale and the i18n reader refuses it, that refusal has to arrive while the DTO is still untouched. When read later asks the same reader again, it is bound to the same child and has already answered once, so I expect the same answer. A comment says this, since otherwise somebody would tidy the line away.

I considered validating the children in a first pass and then running the present loop as a second pass. That keeps the shared reader, but it reads every child twice and leaves two loops that must agree on what counts as valid. I also considered undoing the setters on failure. That would need to know what the object held before, and I see no way here to take an international entry back out once putInternational has accepted it. Reading first needs no undoing.

Checking only the number of children before the setters would be the smallest step, and it would settle the first example. It would not settle the second, nor a child whose own content makes the i18n reader throw, which it probably can. Since the promise I want is that a failure leaves nothing behind, a partial check is not enough. The null test stays inside the loop, so a fault in child 0 is still raised before a null at index 1 is looked at.

On success the outcome is unchanged. The setters run in the present order, each with the value its getter returned, and the children are put in selection order with their own Locale and their own fresh international DTO. Two children with the same Locale still both reach putInternational one after the other, as they do now; whether that deserves an error is a separate question and I leave it alone. The cost is one more small reader object per child, which is negligible beside parsing the XML.

Several comments have to follow the code. The summary at the top says that a single i18n reader is created along with this one and pointed at each child, which stops being true. The Javadoc of read should state the new guarantee, because a caller can rely on it. The i18n method no longer adds anything to a DTO, so it gets a name and a description that fit: it returns the entries and leaves the writing to read.

A test should pin down the failure side first: pass a DTO with recognisable values already set, give a node with no i18n child, and assert that the exception arrives and each value is still there. The same should be done with a good child followed by a bad one, checking that no international entry has appeared. On the success side, a detail with ja and en children should end up with both entries, each holding its own texts, which would catch any mistake that ties every entry to the last Locale.

@@ -1,9 +1,8 @@
 /*
- * Turns one template-detail node into an ItemTemplateDetail. init stores the node, and read fills
- * in the template code given by the caller. read then takes the detail code, data type, sort key
- * and notes from the node, and finally adds one ItemTemplateDetailInternational per
- * template-detail-i18n child. A single ItemTemplateDetailI18nXmlReader is created along with this
- * reader and pointed at each i18n child in turn.
+ * Turns one template-detail node into an ItemTemplateDetail. init stores the node. read first takes
+ * the detail code, data type, sort key, notes and every template-detail-i18n child from the node,
+ * and only then fills in the DTO, so a detail that fails to import leaves the DTO untouched. Each
+ * i18n child is read by an ItemTemplateDetailI18nXmlReader of its own.
  */
 package jp.co.eldeto.foundation.datastore.application.domain.item_template;
 
@@ -21,14 +20,36 @@
 	/** アイテムテンプレート詳細情報を保持しているXmlNode */
 	private XmlNode node = null;
 	
-	/** アイテムテンプレート詳細情報の国際化対応情報を解析するリーダ */
-	private ItemTemplateDetailI18nXmlReader i18nReader = null;
+	/**
+	 * 国際化対応情報1件分と、それを解析したリーダの組です。
+	 */
+	private static class I18nEntry {
+		
+		/** 1件の国際化対応情報だけを解析するリーダ */
+		final ItemTemplateDetailI18nXmlReader reader = new ItemTemplateDetailI18nXmlReader();
+		
+		/** 解析した国際化対応情報 */
+		final ItemTemplateDetailInternational international = new ItemTemplateDetailInternational();
+		
+		/**
+		 * 国際化対応情報を解析し、インスタンスを生成します。
+		 * @param i18nNode 国際化対応情報を保持しているXmlNode
+		 * @exception ImportException 情報のインポート時に発生した例外
+		 */
+		I18nEntry( final XmlNode i18nNode )
+		throws ImportException {
+			reader.init(i18nNode);
+			reader.read(international);
+			// The Locale is asked for here as well, so that a child without a usable one fails
+			// before the template detail DTO is touched.
+			reader.getLocale();
+		}
+	}
 	
 	/**
 	 * インスタンスを生成します。
 	 */
 	ItemTemplateDetailXmlReader(){
-		i18nReader = new ItemTemplateDetailI18nXmlReader();
 	}
 	
 	/**
@@ -43,6 +64,7 @@
 	/**
 	 * init メソッドで設定されたXmlNodeの情報からアイテムテンプレート詳細情報を取得し、
 	 * ItemTemplateDetailのインスタンスに情報を設定します。
+	 * すべての情報を取得した後で設定するため、例外が発生した場合、dtoは変更されません。
 	 * @param templateCode テンプレートキー
 	 * @param dto 情報を設定するnewしただけの状態のインスタンス
 	 * @return アイテムテンプレート詳細情報を保持するDTO
@@ -51,14 +73,23 @@
 	ItemTemplateDetail
 	read( final String templateCode, final ItemTemplateDetail dto )
 	throws ImportException {
-		dto.setTemplateCode(templateCode);
 		// The detail code is checked first, so a detail without one fails before the other fields
 		// are read; notes may be null.
-		dto.setTemplateDetailCode(getTemplateDetailCode());
-		dto.setDataType(getDataType());
-		dto.setSortKey(getSortKey());
-		dto.setNotes(getNotes());
-		addItemTemplateDetailInternational(dto);
+		final String templateDetailCode = getTemplateDetailCode();
+		final int dataType = getDataType();
+		final int sortKey = getSortKey();
+		final String notes = getNotes();
+		final I18nEntry[] entries = readI18nEntries();
+		
+		// Everything has been read by now; the DTO is not touched above this line.
+		dto.setTemplateCode(templateCode);
+		dto.setTemplateDetailCode(templateDetailCode);
+		dto.setDataType(dataType);
+		dto.setSortKey(sortKey);
+		dto.setNotes(notes);
+		for ( int i = 0 ; i < entries.length ; i++ ){
+			dto.putInternational( entries[i].reader.getLocale(), entries[i].international );
+		}
 		return dto;
 	}
 	
@@ -107,12 +138,12 @@
 	}
 	
 	/**
-	 * アイテムテンプレート詳細国際化情報を取得し、DTOに追加します。
-	 * @param dto アイテムテンプレート詳細情報のDTO
+	 * アイテムテンプレート詳細国際化情報をすべて取得します。
+	 * @return 取得した国際化情報の配列(XmlNodeの並び順)
 	 * @exception ImportException 情報のインポート時に発生した例外
 	 */
-	private void
-	addItemTemplateDetailInternational( final ItemTemplateDetail dto )
+	private I18nEntry[]
+	readI18nEntries()
 	throws ImportException {
 		XmlNode[] i18nNodes = node.select(ItemTemplateImporterConst.TEMPLATE_DETAIL_I18N);
 		// At least one i18n child is required; a null or empty selection raises ImportException
@@ -120,19 +151,16 @@
 		if ( i18nNodes == null || i18nNodes.length == 0 )
 			throw ItemTemplateImporterErrorUtil.getException("i18n.neccesary");
 		
+		final I18nEntry[] entries = new I18nEntry[i18nNodes.length];
 		for ( int i = 0 ; i < i18nNodes.length ; i++ ){
-			// A new DTO is made for each child, so no entry is shared between Locales.
-			final ItemTemplateDetailInternational dtoI = new ItemTemplateDetailInternational();
 			if( i18nNodes[i] == null ){
 				throw ItemTemplateImporterErrorUtil.getException("i18n.neccesary");
 			}
-			// The shared i18n reader is re-initialised for each child before read and getLocale,
-			// so both calls see the same node. A detail with ja and en children gets two entries
-			// keyed by their Locales.
-			i18nReader.init(i18nNodes[i]);
-			i18nReader.read(dtoI);
-			dto.putInternational( i18nReader.getLocale(), dtoI );
+			// Each child gets a reader and a DTO of its own, so nothing is shared between Locales
+			// and getLocale still answers for the right child once all of them have been read.
+			entries[i] = new I18nEntry(i18nNodes[i]);
 		}
+		return entries;
 	}
 	
 }
